The main screen tests repeat the same multi-line steps in several places. The camera permission dance is written out twice: once granting and once refusing. The check that a started screen is the right one for the right person appears three times. Deleting a row and confirming it appears twice, and so does reading a row's shown name. The pager page lookup and the toolbar search are written inline as long casts. This makes the tests hard to read, and any fix to one copy can miss the others. The tests should read as the user steps they describe, with every check kept exactly as strict as today.

The test class already has a small vocabulary of helpers: `click`, `menu`, `type`, `ok`, `pickTime`, `addPerson`, `rowMenu` and `names`. Each one hides a cast or an `AppHost.rest()` call so that the tests read as user steps. Several steps that the tests perform more than once never made it into that vocabulary. They sit inline as long expressions, and in two cases as blocks of five to ten lines that differ in the fill value, the grant call and the queue pop.

The biggest of these is the photo permission flow. In `personIsAddedWithTimesAndPhotoAfterAnEmptyNameIsRefused`, the test clicks `user_edit_photo_layout` and reads the last `PermissionsRequest`. It pops one started-for-result activity off the queue and grants the permissions through the application shadow. Then it calls `onRequestPermissionsResult` with a fresh int array, whose zeros mean granted, and rests. `refusedPhotoPermissionIsReported` performs the same click and reads the same request. It builds an array of the same length filled with -1 and calls the same `onRequestPermissionsResult`, followed by the same rest. The two copies differ in the fill value and in the grant call. Two things are extra in the granted copy: the explicit grant and the queue pop.

I want one helper that takes whether the answer is a grant. It clicks the photo and reads the request, then pops the queue. It builds the result array, and either grants through the shadow or fills the array with -1. Finally it answers and rests. For the granted case the order stays exactly as the first test has it today. The request is read first, the earlier activity is popped, the shadow grants, and the activity is told. The chooser that the test then reads with `getNextStartedActivityForResult` is therefore still the one opened after the answer.

For the refused case the helper also pops the queue. The refused test reads nothing from that queue afterwards; it only checks that `lbl_error_permission` appears in `AppHost.describe(main)`. The pop is therefore harmless there. At worst it returns null when nothing was started. I considered a helper that takes the raw int result and leaves the pop and grant to the caller. That would leave the granted test with most of its boilerplate, so I prefer the boolean. The comments about zero being granted and minus one being denied move into the helper, because that is where the array is now built.

With a request of two permissions, both tests build an array of length two today. The granted test passes {0, 0} and the refused one {-1, -1}. The helper passes {0, 0} for `true` and {-1, -1} for `false`. The same calls reach the activity, so what each test observes does not change.

The second repetition is the check on a started screen. `personOpensTheirScreenAndTheirReport` does it twice: once for `PersonTake` and once for `PDF`. Each time it takes the next started activity from the application shadow, compares the component class name, and compares `KEY_PERSONA` read with a default of -1. The medicines test does the same for `MedicineDetails` and then additionally checks `KEY_MEDICINE`. A helper that takes the expected screen class and the person id covers all three. It runs both assertions and returns the intent so that the medicines test can still check the medicine extra. The comment about the -1 default belongs in the helper, because that is where the default is used.

Take the case where the take screen were started without the extra. Today `getLongExtra(KEY_PERSONA, -1)` gives -1, which differs from the stored id, and the assertion fails. The helper reads the extra the same way with the same default, so the failure stays. If the wrong screen opened, the class name comparison would fail first in both versions.

Deleting a person from a row is written as `rowMenu(0, 2)` followed by `ok(ShadowAlertDialog.getLatestAlertDialog())`. It appears in `personIsEditedThenDeleted` and in `aPersonWithoutNameShowsNoneInTheRowThatShowedAnother`. Folding this into a helper for a given row keeps the knowledge that position 2 is delete, and that it needs confirming, in one place. The comment in `personIsEditedThenDeleted` that named position 2 then becomes inaccurate at its call site. I reword it to speak of deleting and its confirmation. The comment in `rowMenu` that lists all three positions stays true, because the helper still calls `rowMenu` with position 2.

Reading a row's shown name appears in the same two tests. It is `((TextView) people().getChildAt(0).findViewById(R.id.tv_nombre)).getText().toString()`. A helper for a row index returns that string. The assertions then read `assertEquals("Luisa", shownName(0))` and `assertEquals("", shownName(0))`. They compare exactly the same strings as before. In particular the empty-string check in the last test stays strict: it compares what the row displays, not any stored value.

The medicines test instantiates the pager's item twice, once for each of positions 0 and 1. It casts each item to `Fragment` and looks up `lv_listview` in its view. A static helper taking the pager and a position removes the duplicated cast chain. The test's comment about which list lives at which position stays above the two calls. The search step is a single long cast chain: through the toolbar menu to the `m_search` item's action view, then `setQuery` with `false` so nothing is submitted, then a rest. It matches the pattern of `menu` and `click`. A helper taking the query text makes the test say `search("IBU")`, and the behaviour is the same.

I keep the new helpers together after `names`, next to the other view helpers. That way the test bodies are the only other places touched. I add no imports. `Arrays`, `Fragment`, `SearchView`, `Toolbar` and `ShadowAlertDialog` are already imported and still used, and `ShadowActivity` remains in use for `IntentForResult`. `ok` remains static and is called from the new delete helper in the same way as before. The helper for pager pages can be static like `names` because it touches no instance state. The others need `main` or `app`.

I leave `addPerson`'s date picker and the first test's default-date confirmation alone. They differ in whether a date is set, and a shared helper there would need an optional argument for one saving. The report position `rowMenu(0, 1)` and the edit position `rowMenu(0, 0)` each occur once, so they stay as they are with their comments.

Nothing here loosens a check. Every assertion that existed is still executed with the same expected values. The few that moved into helpers run once per call, in the same order relative to the surrounding steps. If a test changes later, for instance to add a second report check, it gets the full class-and-extra check by calling the helper.

@@ -165,6 +165,63 @@
         return names;
     }
 
+    /**
+     * Clicks the photo of the person editor and answers the camera permission request, granting
+     * or refusing every permission asked.
+     */
+    private void answerPhotoPermission(boolean granted) {
+        click(R.id.user_edit_photo_layout);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Takes the activity started before the answer off the queue, so the next one read is the
+        // one opened after it.
+        shadowOf(main).getNextStartedActivityForResult();
+        // A fresh int array is all zeros, and zero is PERMISSION_GRANTED; minus one is
+        // PERMISSION_DENIED.
+        int[] results = new int[request.requestedPermissions.length];
+        if (granted) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            Arrays.fill(results, -1);
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        AppHost.rest();
+    }
+
+    /** Deletes the person in the given row through its menu, confirming the question asked. */
+    private void deleteRow(int row) {
+        // Position 2 of the row menu asks for confirmation before deleting.
+        rowMenu(row, 2);
+        ok(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The name shown by the person row at the given position. */
+    private String shownName(int row) {
+        return ((TextView) people().getChildAt(row).findViewById(R.id.tv_nombre)).getText().toString();
+    }
+
+    /**
+     * Reads the next started activity, checks that it is the given screen for the given person,
+     * and returns its intent for further checks.
+     */
+    private Intent startedFor(Class<?> screen, long person) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail the assertion.
+        assertEquals(person, started.getLongExtra(Constantes.KEY_PERSONA, -1));
+        return started;
+    }
+
+    /** The list shown by the pager's page at the given position. */
+    private static RecyclerView page(ViewPager pager, int position) {
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView().findViewById(R.id.lv_listview);
+    }
+
+    /** Types a query into the toolbar's search, without submitting it. */
+    private void search(String query) {
+        ((SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.m_search).getActionView()).setQuery(query, false);
+        AppHost.rest();
+    }
+
     @Test
     public void personIsAddedWithTimesAndPhotoAfterAnEmptyNameIsRefused() throws Exception {
         // The empty-state image is shown while there are no people.
@@ -187,17 +244,9 @@
         assertTrue(AppHost.describe(main).contains(main.getString(R.string.error_timer_desayuno)));
         pickTime(R.id.et_personaseditar_desayuno, 8, 30);
 
-        // The photo: the camera permission is asked, then a picture comes back from the gallery.
-        click(R.id.user_edit_photo_layout);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // Takes the activity started before the grant off the queue, so the next one read is the
-        // chooser opened after it.
-        shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // A fresh int array is all zeros, and zero is PERMISSION_GRANTED, so every permission is
-        // reported as granted.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        AppHost.rest();
+        // The photo: the camera permission is asked and granted, then a picture comes back from
+        // the gallery.
+        answerPhotoPermission(true);
         ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         File picture = new File(app.getCacheDir(), "foto.jpg");
@@ -222,13 +271,7 @@
     @Test
     public void refusedPhotoPermissionIsReported() {
         click(R.id.btn_add);
-        click(R.id.user_edit_photo_layout);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
-        // Minus one is PERMISSION_DENIED for every requested permission.
-        Arrays.fill(denied, -1);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        AppHost.rest();
+        answerPhotoPermission(false);
         assertTrue(AppHost.describe(main).contains(main.getString(R.string.lbl_error_permission)));
     }
 
@@ -242,12 +285,11 @@
         menu(R.id.m_save);
         // Editing replaced the row instead of adding another.
         assertEquals(1, people().getAdapter().getItemCount());
-        assertEquals("Luisa", ((TextView) people().getChildAt(0).findViewById(R.id.tv_nombre)).getText().toString());
-
-        // Position 2 of the row menu asks for confirmation, and only after it the person is
-        // removed from the database and the list.
-        rowMenu(0, 2);
-        ok(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Luisa", shownName(0));
+
+        // Deleting asks for confirmation, and only after it the person is removed from the
+        // database and the list.
+        deleteRow(0);
         assertEquals(0, db.personaDAO().getAll().size());
         assertFalse(AppHost.describe(main).contains("Luisa"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_no_data).getVisibility());
@@ -259,16 +301,11 @@
         long id = db.personaDAO().getAll().get(0).getId();
         people().getChildAt(0).performClick();
         // Tapping the row opens the take screen with the person's id.
-        Intent take = shadowOf(app).getNextStartedActivity();
-        assertEquals(PersonTake.class.getName(), take.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail the assertion.
-        assertEquals(id, take.getLongExtra(Constantes.KEY_PERSONA, -1));
+        startedFor(PersonTake.class, id);
 
         // Position 1 of the row menu opens the report for the same person.
         rowMenu(0, 1);
-        Intent report = shadowOf(app).getNextStartedActivity();
-        assertEquals(PDF.class.getName(), report.getComponent().getClassName());
-        assertEquals(id, report.getLongExtra(Constantes.KEY_PERSONA, -1));
+        startedFor(PDF.class, id);
     }
 
     private long addMedicine(long person, String name, boolean active) {
@@ -303,15 +340,14 @@
 
         ViewPager pager = main.findViewById(R.id.view_pager);
         // The pager's pages hold the active list at position 0 and the full list at position 1.
-        RecyclerView active = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.lv_listview);
-        RecyclerView all = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.lv_listview);
+        RecyclerView active = page(pager, 0);
+        RecyclerView all = page(pager, 1);
         assertEquals(Arrays.asList("Paracetamol"), names(active));
         assertEquals(Arrays.asList("Ibuprofeno", "Paracetamol"), names(all));
 
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
         AppHost.rest();
-        ((SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.m_search).getActionView()).setQuery("IBU", false);
-        AppHost.rest();
+        search("IBU");
         assertEquals(Arrays.asList("Ibuprofeno"), names(all));
 
         // The row's persons button lists the medicine's patients, and picking one opens the
@@ -322,9 +358,7 @@
         assertEquals("Eva", patients.getAdapter().getItem(0));
         patients.performItemClick(null, 0, 0);
         AppHost.rest();
-        Intent details = shadowOf(app).getNextStartedActivity();
-        assertEquals(MedicineDetails.class.getName(), details.getComponent().getClassName());
-        assertEquals(eva, details.getLongExtra(Constantes.KEY_PERSONA, -1));
+        Intent details = startedFor(MedicineDetails.class, eva);
         assertEquals(ibuprofeno, details.getLongExtra(Constantes.KEY_MEDICINE, -1));
     }
 
@@ -347,13 +381,12 @@
         nameless.setNombre(null);
         PersonaDAO.updatePersona(db, nameless).blockingFirst();
         addPerson("Eva");
-        rowMenu(0, 2);
-        ok(ShadowAlertDialog.getLatestAlertDialog());
+        deleteRow(0);
 
         // Two rows remain after the delete.
         assertEquals(2, people().getChildCount());
         // The row at position 0 must show an empty name for the person without one, not text left
         // over from the person it showed before.
-        assertEquals("", ((TextView) people().getChildAt(0).findViewById(R.id.tv_nombre)).getText().toString());
+        assertEquals("", shownName(0));
     }
 }
